On the single-select challenge screen, the cardholder's choice is lost whenever the system recreates the activity, for example after a rotation, a theme or language switch, or a return from the background after the process was killed. The options come back with none marked, and a cardholder who doesn't notice and presses submit sends an empty answer for a challenge they had already answered. The option that was checked before the recreation should be checked again afterwards, and submitting should send its value. A first visit to the screen, and a screen where nothing was chosen, should behave as they do today.

The screen puts its fragment in place with an unconditional replace on the challenge container. That is right the first time, but the same statement also runs when the platform rebuilds the activity from saved state. Any fragment the fragment manager has restored is then thrown out for a brand new one, and the checked state of the radio buttons goes with it. Fragment views are kept out of the activity's own view state, so nothing else brings the choice back.

The loss matters because of what the submit listener does next. It asks the group for its checked id, gets -1 when nothing is selected, and leaves selectedData at null. Take an option whose tag is "sms". The cardholder checks it, rotates the device and presses submit. With the present lines the new group has no checked button, so the id is -1 and selectedData is null. With the new lines the button tagged "sms" is checked again before the cardholder can touch the screen, the listener finds it, and selectedData is "sms".

The obvious alternative is to skip the replace when there is saved state and let the fragment manager restore the old fragment. I don't trust that here. Restoring view state works by view id, and these buttons are probably built in code from the option list, so their ids may well differ from one creation to the next. It would also make the screen depend on how the fragment builds its views, which this class doesn't control. Always installing a fresh fragment is simple and predictable, so I keep it and carry only the choice across.

What I carry is the tag, not the checked id. The listener already treats the tag as the option's value, and it means the same thing before and after recreation, while an id is only good for the view tree it came from. Saving the value also means that the thing remembered is exactly the thing that would be submitted. Reading it is the same work in both cases: look up the checked id, find the button, take its tag. I therefore move that out of the listener into one private method used by both submit and save, so the two can't drift apart. Its results stay the same as today's: null for an id below zero, null when the button isn't found, otherwise the tag as a String.

Timing decides where the choice is put back. The fragment transaction is committed asynchronously, so looking for the radio group right after it in onCreate would find nothing. The platform calls onRestoreInstanceState after onStart, by which time the fragment manager has run its pending transactions, and it calls it only when there is saved state. A first launch therefore never reaches the new code. This does rely on the fragment filling the group while it creates its view, which it probably does but should be confirmed. If it filled the group later, the lookup would miss and the screen would come up unselected, just as it does now.

A few edge cases need to be harmless. If nothing was checked, the saved value is null and the restore step stops there, so the screen stays unselected and a submit still passes null. If the group isn't on screen when state is saved, nothing is stored, and the restore reads null too. If no button carries the saved value, the lookup gives null, the type check fails and nothing is checked. Two options sharing one value would bring back the first of them, but the value submitted is the same either way.

The two lifecycle overrides are declared public, as onCreate already is in this class. The platform declares them protected, and widening is allowed, so this compiles whichever access the base activity uses if it overrides them itself. Both call super first, so whatever the base class keeps in its state is still kept. The way the screen is opened doesn't change either: Transaction only selects this class as the next activity, and no new intent extra is needed.

The header comment describes what the screen does, so it should also say that the checked option survives recreation. The replace deserves a short remark as well, because a later reader could easily take the unconditional call for a mistake and "fix" it by testing for saved state.

A test should launch the screen with at least two options, check the second, recreate the activity, and assert that the second is checked and that submit passes its tag. A second case should recreate with nothing checked and assert that the group is still empty and null is passed. Recreating twice in a row is worth pinning too, since the second save reads the button that the first restore checked. If the manifest handles orientation changes itself, rotation won't trigger any of this, so the tests should force recreation directly.

@@ -2,7 +2,8 @@
  * Single-select challenge screen that shows a SingleSelectFragment with the intent's label and
  * options. On submit it sends the tag of the checked radio button to the transaction. The label is
  * styled when a UI customization is present. If the radio group is not found at click time the
- * transaction is cancelled; if no button is checked, the data is submitted as null.
+ * transaction is cancelled; if no button is checked, the data is submitted as null. The checked
+ * option is kept when the activity is recreated, so that the choice does not have to be made again.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -21,6 +22,9 @@
 import unnamed.SingleSelectFragment;
 
 public class SingleSelectChallengeActivity extends BaseChallengeActivity {
+
+    // Saved state key for the value of the checked option.
+    private static final String STATE_CHECKED_OPTION = "singleSelectCheckedOption";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 
         outOfBandFragment.setArguments(bundle);
 
+        // A new fragment is shown on every creation, also when the activity is recreated. Its radio
+        // buttons start unchecked; onRestoreInstanceState checks the earlier choice again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.challengeFragmentContainer, outOfBandFragment)
@@ -52,17 +58,7 @@
         submitButton.setOnClickListener(view -> {
             RadioGroup group = findViewById(R.id.radioGroupChallengeSelectInfo);
             if (group != null) {
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                String selectedData = null;
-                // getCheckedRadioButtonId returns -1 when nothing is selected, and selectedData
-                // then stays null.
-                if (checkedRadioButtonId >= 0) {
-                    RadioButton radioButton = findViewById(checkedRadioButtonId);
-                    if (radioButton != null) {
-                        // The button's tag holds the option value that is sent as challenge data.
-                        selectedData = (String) radioButton.getTag();
-                    }
-                }
+                String selectedData = getCheckedOptionData(group);
 
                 prepareSubmit();
 
@@ -80,4 +76,42 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RadioGroup group = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (group != null) {
+            // The option value is stored, not the view id, which may differ after recreation.
+            outState.putString(STATE_CHECKED_OPTION, getCheckedOptionData(group));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onStart, when the fragment committed in onCreate has its views.
+        String checkedOption = savedInstanceState.getString(STATE_CHECKED_OPTION);
+        RadioGroup group = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (checkedOption != null && group != null) {
+            View option = group.findViewWithTag(checkedOption);
+            if (option instanceof RadioButton) {
+                group.check(option.getId());
+            }
+        }
+    }
+
+    // Returns the value of the checked option, or null when nothing is selected.
+    private String getCheckedOptionData(RadioGroup group) {
+        int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is selected.
+        if (checkedRadioButtonId < 0) {
+            return null;
+        }
+        RadioButton radioButton = findViewById(checkedRadioButtonId);
+        // The button's tag holds the option value that is sent as challenge data.
+        return radioButton != null ? (String) radioButton.getTag() : null;
+    }
 }
